Nullable numeric and Boolean types, which are java.lang.Integer and similar at runtime, are not handled like their primitive counterparts. A field of such a type stays unset, a result of such a type never gets its value from data1, and a query for such a result loses its conditions. All three should behave as they do for the primitive type, so that models can use nullable properties.

The converter recognises its simple targets by comparing the Type with String and with javaPrimitiveType. A Kotlin property declared as Int? has the type java.lang.Integer, and so does a type argument such as the Int in a generic wrapper, so neither matches. The comment on parseValue admits the consequence: a boxed type falls to else, gives null, and the field is left unset. In convert the same mismatch sends a boxed target down the route for any other target, which builds an instance by reflection. Integer has no no-argument constructor, so that route cannot produce the stored number.

convertQuery has the related problem. Object is assignable from java.lang.Integer and Integer is not String, so the condition holds and the keys are matched against the declared fields of Integer itself. None of those carries FieldIndex, so every key is dropped and the caller gets an empty map. If I fixed only convert, an Integer result would parse correctly but could come from a query that has lost its conditions. The query side therefore has to change together with the parsing.

I could list javaObjectType beside javaPrimitiveType in every branch of both when expressions, but that repeats one rule many times and still leaves convertQuery needing its own check. A small private function that maps a boxed class to its primitive class, and returns every other Type as it is, states the rule once. The standard library already offers this mapping through kotlin.javaPrimitiveType. The safe cast to Class matters, because a parameterized Type must pass through unchanged and not throw at this point. In convertQuery the existing cast stays first, so a Type that is not a Class still throws inside the try block.

Take a java.lang.Short target with data1 "42". Today it misses the Short branch and ends in the reflective route without a value; afterwards it reaches toShortOrNull and gives 42. For the query {"data1":"42"} with an Integer target, the present condition is true and the result is an empty map. With the extra comparison the condition is false, and the input map comes back unchanged, just as it does for a primitive int.

Unparseable numbers still give null, so a nullable numeric field with "12a" in its slot is left as constructed. Boolean is the case callers may notice: a Boolean? field that is never written today becomes false for any string other than "true" in any letter case, including an empty one. That matches the primitive rule, and I prefer it to a second rule for nullable fields. Byte and Character have no parsing branch that I add, but their queries also pass through unchanged, as they do for byte and char. Tests should pin down a boxed field, a boxed direct result, an unparseable number for each, the Boolean? case, and a query for a boxed result, along with a query for an ordinary entity class to show that its keys are still renamed.

@@ -1,8 +1,8 @@
 /*
  * Maps stored CoreEntity rows, whose values are strings in numbered slots data1 to data19, onto
  * result types, and maps query field names back to those slots. The factory creates a converter
- * only when the input type is CoreEntity. convert reads String and primitive targets from data1
- * alone. For any other target, it builds an instance by reflection and fills each
+ * only when the input type is CoreEntity. convert reads String, primitive and boxed primitive
+ * targets from data1 alone. For any other target, it builds an instance by reflection and fills each
  * FieldIndex-tagged field from the slot with that index through parseValue. convertQuery works in
  * the reverse direction, renaming the keys of a field-name query map to "dataN" keys.
  */
@@ -39,14 +39,23 @@
     }
 
     /**
-     * Only String and primitive types are parsed. A boxed type such as java.lang.Integer falls to
-     * else and gives null, so its field is left unset. An unparseable number also gives null; for
+     * Maps a boxed class to its primitive class, so that Int? is treated like Int. Example:
+     * java.lang.Integer gives int. Every other type, including one that is not a Class, is
+     * returned as it is.
+     */
+    private fun unboxed(type: Type): Type {
+        return (type as? Class<*>)?.kotlin?.javaPrimitiveType ?: type
+    }
+
+    /**
+     * Only String, primitive types and their boxed forms are parsed. Any other type falls to else
+     * and gives null, so its field is left unset. An unparseable number also gives null; for
      * example, "12a" for Int becomes null. For Boolean, only "true" in any letter case gives true,
-     * and every other string gives false.
+     * and every other string gives false, also when the field is a Boolean?.
      */
     private fun parseValue(value: String, type: Type): Any? {
         var result: Any? = value
-        when (type) {
+        when (unboxed(type)) {
             String::class.java -> {
             }
             Short::class.javaPrimitiveType -> {
@@ -127,11 +136,11 @@
     }
 
     /**
-     * Primitive and String targets read only data1. Example: Int with data1 "42" gives 42, while
-     * "" gives null.
+     * Primitive, boxed and String targets read only data1. Example: Int or Int? with data1 "42"
+     * gives 42, while "" gives null.
      */
     override fun convert(value: CoreEntity): In? {
-        return when (type) {
+        return when (unboxed(type)) {
             String::class.java -> value.data1 as In?
             Short::class.javaPrimitiveType -> value.data1.toShortOrNull() as In?
             Int::class.javaPrimitiveType -> value.data1.toIntOrNull() as In?
@@ -146,9 +155,11 @@
     fun convertQuery(value: Map<String, String>): Map<String, String> {
         try {
             // Object is assignable from every reference class but not from primitive classes, so
-            // String and primitive types return the map unchanged. A type that is not a Class
-            // makes the cast throw, and that exception is caught below.
-            if ((Any::class.java.isAssignableFrom(type as Class<*>) && type != String::class.java)) {
+            // String and primitive types return the map unchanged. Boxed types are reference
+            // classes, but they have no tagged fields, so they are excluded as well. A type that
+            // is not a Class makes the cast throw, and that exception is caught below.
+            if ((Any::class.java.isAssignableFrom(type as Class<*>) && type != String::class.java
+                        && unboxed(type) == type)) {
                 val result = ConcurrentHashMap<String, String>()
                 // Keys that match no declared field are dropped, and so are fields without
                 // FieldIndex. Example: {"name":"a","x":"b"}, with name tagged with index 2,
@@ -165,8 +176,8 @@
         } catch (e: Exception) {
             LogUtils.error("EntityConverterImpl", e.message ?: "convertQueryError", e)
         }
-        // The input map is returned unchanged for String and primitive types and after any caught
-        // exception.
+        // The input map is returned unchanged for String, primitive and boxed types and after any
+        // caught exception.
         return value
     }
 
